Saving a parameter from a structure can leave the database half changed when the structure itself is bad. The header is written and the existing values are wiped before the value rows have been looked at, so a row with a missing or unreadable field fails midway. An existing parameter then loses its values, and a new one leaves behind a header whose identifier the caller never receives. A structure that cannot be read must be rejected before anything is written, with the same exceptions as now. Saving a correct structure must give the same result as today.

The trouble is in writeOrUpdateParam, which reads its input and writes to the database in alternation. It reads the header fields and writes the header, deletes every ParWartosc row for the parameter, and only then opens the "Wartosci" table and reads it row by row, inserting each row before looking at the next. A fault in the input that sits in a value row is therefore discovered after one or more statements have already run.

What can go wrong in a row is easy to list from the loop. Each element is cast to UdrStruct, so an element of another type fails on the cast. Then Wartosc, KolejnoscListy and Tekst are read, and a missing field raises UdrException, as the method's own comment says of the header fields. Finally parWartoscWrite calls length() on the text, so a null Tekst ends in a NullPointerException. All three are defects of the structure, and none of them needs the database to be noticed.

Take an update with ParId 7, Nazwa "Kolor" and two rows: the first with Wartosc 1, KolejnoscListy 1 and Tekst "czerwony", the second with Wartosc 2 and KolejnoscListy 2 but no Tekst. Under the present lines the UPDATE of Parametr runs, all old values of parameter 7 are deleted, the row "czerwony" is inserted, and then reading Tekst of the second row throws. If those statements stand, parameter 7 has a new name and one value, and whatever it held before is gone.

The insert path is arguably worse. With the same rows and no ParId, writeParametr inserts a header and the sequence hands out an identifier, but the exception leaves the method before return parId is reached. The caller cannot clean up something whose identifier it never got, and a corrected second attempt, still without ParId, inserts another header.

A caller that runs the whole thing in a transaction and rolls back on any exception would be protected, and whether callers do so still has to be checked. I don't want to rely on it. The method takes a resource and a release flag and its finally block only releases; there is no rollback in it. Starting a transaction here would also interfere with a caller that passes release=false because it has more work to do on the same resource.

So I split the method into two phases. The first reads the entire structure into memory: the header becomes a prepared statement with its parameter list, and the rows become a list of small plain objects. The second phase only writes, and never touches struct again. Any fault in the input then surfaces in the first phase, when the database is still as it was. Both nested holders are private, so nothing new is offered to callers.

A separate validation pass in front of the existing code would be the smaller alternative. I decide against it because it would state the required fields twice, once in the check and once in the loop, and the two would drift apart the first time somebody adds a column. Reading once and keeping the result means that what is checked is exactly what is written.

The header needs some care, because updating and inserting follow different rules. On update only the fields present in the structure are set, and a structure with nothing but ParId runs no UPDATE at all. I keep that by leaving the prepared statement null in that case. On insert all four header fields are required. I mark the insert case with a boolean instead of a special identifier, since a structure may carry any integer in ParId, including -1, and today that still counts as an update.

For the insert I want the same statement and the same parameters that writeParametr uses, without copying them. The SQL text moves to a constant and the list building to a small private method, and both writeParametr and the preparation step use them. writeParametr keeps its signature, its statement and its parameter order, so direct callers get what they get today.

The text limit gets similar treatment. The 40-character cut lives inside parWartoscWrite, and I move it to a private method that parWartoscWrite still calls. The reading phase calls it too, which makes a null Tekst fail there with the same NullPointerException as now, only before the first write. A Tekst of 45 characters is cut to its first 40 while reading, and the second call in parWartoscWrite leaves those 40 alone, so the stored value is the same as under the present lines. A text of exactly 40 characters passes through unchanged in both versions.

Going back to parameter 7, under the new lines the UPDATE is only prepared, the first row is read into the list, and the second row throws UdrException while the list is being built. No statement has been sent, so the old name and the old values remain. With Tekst "zielony" in the second row, the sequence of statements is the one that runs today: UPDATE, DELETE, INSERT, INSERT.

Several behaviours have to survive on purpose. A missing "Wartosci" field, a null table and an empty table all still end with the parameter having no values, because the delete runs in every case; the comment about the user removing values explains why, and it stays. The order of reading also stays header first and rows second, so a structure with several faults reports the same one as before. The one visible difference in exceptions is a structure with a bad row meeting a failing database: the caller now hears about the row, since the database is not reached.

This does not make the save atomic. If the database refuses the second INSERT, the earlier statements have still been executed, and undoing them remains the business of whoever owns the connection. I therefore word the documentation narrowly: it promises an unchanged database for errors in reading the structure and says nothing of the kind about ESqlDbException.

A test should pin down the failing cases first: an update with a broken last row leaves Parametr and ParWartosc as they were, and an insert with a broken row adds no Parametr row. A null Tekst and an element that is not a UdrStruct deserve the same check. Beside them belong the cases that must not move: only ParId given, a partial header, an absent or empty "Wartosci", a 45-character text stored as 40, and the resource released exactly once on success and on failure when release is true.

@@ -14,6 +14,29 @@
  * Operacje udostępnione dla funkcjonalności parametrów.
  */
 public class TPcmParametr {
+
+    /** Rozmiar kolumny Tekst w tabeli ParWartosc. */
+    private static final int ROZMIAR_TEKST = 40;
+
+    /** Zapis nowego nagłówka parametru. */
+    private static final String SQL_INSERT_PARAMETR =
+            "INSERT INTO Parametr(Nazwa, TypPar, WartMin, WartMax) VALUES (:nazwa, :typPar, :wartMin, :wartMax)";
+
+    /** Zapis nagłówka parametru przygotowany ze struktury, jeszcze niewykonany. */
+    private static class TZapisNaglowka {
+        boolean nowy;
+        int parId;
+        // null, gdy nagłówek istniejącego parametru pozostaje bez zmian
+        String sql;
+        ArrayList list;
+    }
+
+    /** Wiersz tabeli ParWartosc odczytany ze struktury. */
+    private static class TWartosc {
+        int wartosc;
+        int kolejnoscListy;
+        String tekst;
+    }
 
     /**
      * Deletes the parameter and every value row that refers to it, child tables first (GrWartosc,
@@ -92,12 +115,8 @@
             ISqlDbResource resource, boolean release) throws ESqlDbException {
         try {
             int parId;
-            String sql = "INSERT INTO Parametr(Nazwa, TypPar, WartMin, WartMax) VALUES (:nazwa, :typPar, :wartMin, :wartMax)";
-            ArrayList list = TSqlDbNamedFactory.createEmptyParamList();
-            list.add(TSqlDbNamedFactory.createParam("nazwa", nazwa));
-            list.add(TSqlDbNamedFactory.createParam("typPar", typPar));
-            list.add(TSqlDbNamedFactory.createParam("wartMin", wartMin));
-            list.add(TSqlDbNamedFactory.createParam("wartMax", wartMax));
+            String sql = SQL_INSERT_PARAMETR;
+            ArrayList list = createParamListNaglowka(nazwa, typPar, wartMin, wartMax);
             // The sequence name tells write which sequence supplies the new ParId, and write
             // returns that value as the id of the inserted row.
             parId = TSqlDbNamedFactory.write(resource, sql, list, sequenceName, false);
@@ -105,6 +124,17 @@
         } finally {
             if (release) resource.release();
         }
+    }
+
+    /** Lista parametrów dla polecenia SQL_INSERT_PARAMETR. */
+    private static ArrayList createParamListNaglowka(String nazwa, int typPar, int wartMin, int wartMax) 
+            throws ESqlDbException {
+        ArrayList list = TSqlDbNamedFactory.createEmptyParamList();
+        list.add(TSqlDbNamedFactory.createParam("nazwa", nazwa));
+        list.add(TSqlDbNamedFactory.createParam("typPar", typPar));
+        list.add(TSqlDbNamedFactory.createParam("wartMin", wartMin));
+        list.add(TSqlDbNamedFactory.createParam("wartMax", wartMax));
+        return list;
     }
 
     /**
@@ -154,94 +184,130 @@
             list.add(TSqlDbNamedFactory.createParam("wartosc", wartosc));
             list.add(TSqlDbNamedFactory.createParam("kolejnoscListy", kolejnoscListy));
             // przycięcie wartości pola do rozmiaru kolumny w bazie
-            if (tekst.length() > 40) {
-                tekst = tekst.substring(0, 40);
-            }
-            list.add(TSqlDbNamedFactory.createParam("tekst", tekst));
+            list.add(TSqlDbNamedFactory.createParam("tekst", przytnijTekst(tekst)));
             TSqlDbNamedFactory.write(resource, sql, list, "", false);
         } finally {
             if (release) resource.release();
         }
+    }
+
+    /** Przycina tekst do rozmiaru kolumny Tekst; krótszy zwraca bez zmian. */
+    private static String przytnijTekst(String tekst) {
+        if (tekst.length() > ROZMIAR_TEKST) {
+            return tekst.substring(0, ROZMIAR_TEKST);
+        }
+        return tekst;
     }
 
     /**
      * Zapis/aktualizacja nagłówka i wartości parametru przekazanego jako struktura UdrStruct.
      * Jeśli w struct nie ma pola "ParId" to parametr jeszcze nie istnieje w bazie.
+     * Cała struktura, razem z wierszami "Wartosci", jest odczytywana przed pierwszym zapisem.
      * @param struct struktura z danymi parametru
      * @param resource zasób do połączenia z bazą danych
      * @param sequenceName nazwa sekwencji generującej identyfikator parametru
      * @param release czy zamknąć połączenie z bazą danych (resource) po wykonaniu
      * @return identyfikator utowrzonego lub zaaktualizowanego parametru
-     * @exception UdrException błąd odczytu pól struktury
+     * @exception UdrException błąd odczytu pól struktury; w bazie nic nie zostało wtedy zmienione
      */
     public static int writeOrUpdateParam(UdrStruct struct, ISqlDbResource resource, String sequenceName, boolean release) throws UdrException, ESqlDbException {
         try {
-            // Stays -1 only if neither branch assigns it; both branches set it before the values
-            // are rewritten.
-            int parId = -1;
-            UdrTable wartosci;
-            // An existing ParId means update, otherwise insert. On update only the header fields
-            // present in the struct are set; absent fields keep their values in the database.
-            if (struct.hasField("ParId")) {
-                // mamy parametr w bazie, aktualizacja nagłówka
-                ArrayList list = TSqlDbNamedFactory.createEmptyParamList();
-                String sql ="UPDATE Parametr SET";
-                if (struct.hasField("Nazwa")) {
-                    sql += " Nazwa = :nazwa,";
-                    list.add(TSqlDbNamedFactory.createParam("nazwa", struct.getFieldStringValue("Nazwa")));
-                }
-                if (struct.hasField("TypPar")) {
-                    sql += " TypPar = :typPar,";
-                    list.add(TSqlDbNamedFactory.createParam("typPar", struct.getFieldIntegerValue("TypPar")));
-                }
-                if (struct.hasField("WartMin")) {
-                    sql += " WartMin = :wartMin,";
-                    list.add(TSqlDbNamedFactory.createParam("wartMin", struct.getFieldIntegerValue("WartMin")));
-                }
-                if (struct.hasField("WartMax")) {
-                    sql += " WartMax = :wartMax,";
-                    list.add(TSqlDbNamedFactory.createParam("wartMax", struct.getFieldIntegerValue("WartMax")));
-                }
-                // The trailing comma is removed only when at least one field was added. If the
-                // struct carries only ParId, no UPDATE is run, since "UPDATE Parametr SET WHERE
-                // ..." would be invalid SQL.
-                if (sql.endsWith(",")) {
-                    sql = sql.substring(0, sql.length()-1);
-                    sql += " WHERE ParId = :parId";
-                    list.add(TSqlDbNamedFactory.createParam("parId", struct.getFieldIntegerValue("ParId")));
-                    TSqlDbNamedFactory.write(resource, sql, list, "", false);
-                }
-                parId = struct.getFieldIntegerValue("ParId");
-            } else {
-                // On insert, Nazwa, TypPar, WartMin and WartMax must all be present, otherwise
-                // reading them throws UdrException and nothing is written.
-                parId = writeParametr(struct.getFieldStringValue("Nazwa"), struct.getFieldIntegerValue("TypPar"), 
-                    struct.getFieldIntegerValue("WartMin"), struct.getFieldIntegerValue("WartMax"), 
-                    sequenceName, resource, false);
-            }
+            // An existing ParId means update, otherwise insert. The whole struct is read here, so
+            // a bad field or value row throws before anything is changed in the database.
+            TZapisNaglowka naglowek = struct.hasField("ParId")
+                    ? przygotujAktualizacjeNaglowka(struct) : przygotujNowyNaglowek(struct);
+            ArrayList<TWartosc> wartosci = odczytajWartosci(struct);
+
+            // From this point on the struct is not read any more, only writes follow.
+            int parId = writeNaglowek(naglowek, sequenceName, resource);
 
             // w każdym przypadku wymazujemy wszystkie wartości parametru bo 
             // użytkownik też mógł wywalić te, które już ma w bazie danych
             parWartoscDeleteAllForParam(parId, resource, false);
             // i zapisujemy nowe
-            if (struct.hasField("Wartosci")) {
-                wartosci = struct.getFieldTableValue("Wartosci");
-                // A null or empty table is allowed and leaves the parameter with no values after
-                // the delete above.
-                if (wartosci != null && wartosci.getCount() > 0) {
-                    for (int i = 0; i < wartosci.getCount(); i++) {
-                        // Each table row must be a UdrStruct holding Wartosc, KolejnoscListy and
-                        // Tekst. Tekst goes through the 40-character cut in parWartoscWrite.
-                        UdrStruct item = (UdrStruct) wartosci.getValue(i);
-                        parWartoscWrite(parId, item.getFieldIntegerValue("Wartosc"), item.getFieldIntegerValue("KolejnoscListy"), 
-                                item.getFieldStringValue("Tekst"), resource, false);
-                    }
-                }
+            for (TWartosc w : wartosci) {
+                parWartoscWrite(parId, w.wartosc, w.kolejnoscListy, w.tekst, resource, false);
             }
             return parId;
         } finally {
             if (release) resource.release();
         }
+    }
+
+    /**
+     * Przygotowuje aktualizację nagłówka istniejącego parametru. Only the header fields present in
+     * the struct are set; absent fields keep their values in the database.
+     */
+    private static TZapisNaglowka przygotujAktualizacjeNaglowka(UdrStruct struct) throws UdrException, ESqlDbException {
+        TZapisNaglowka naglowek = new TZapisNaglowka();
+        ArrayList list = TSqlDbNamedFactory.createEmptyParamList();
+        String sql = "UPDATE Parametr SET";
+        if (struct.hasField("Nazwa")) {
+            sql += " Nazwa = :nazwa,";
+            list.add(TSqlDbNamedFactory.createParam("nazwa", struct.getFieldStringValue("Nazwa")));
+        }
+        if (struct.hasField("TypPar")) {
+            sql += " TypPar = :typPar,";
+            list.add(TSqlDbNamedFactory.createParam("typPar", struct.getFieldIntegerValue("TypPar")));
+        }
+        if (struct.hasField("WartMin")) {
+            sql += " WartMin = :wartMin,";
+            list.add(TSqlDbNamedFactory.createParam("wartMin", struct.getFieldIntegerValue("WartMin")));
+        }
+        if (struct.hasField("WartMax")) {
+            sql += " WartMax = :wartMax,";
+            list.add(TSqlDbNamedFactory.createParam("wartMax", struct.getFieldIntegerValue("WartMax")));
+        }
+        naglowek.parId = struct.getFieldIntegerValue("ParId");
+        // If the struct carries only ParId, sql stays null and no UPDATE is run, since
+        // "UPDATE Parametr SET WHERE ..." would be invalid SQL.
+        if (sql.endsWith(",")) {
+            naglowek.sql = sql.substring(0, sql.length()-1) + " WHERE ParId = :parId";
+            list.add(TSqlDbNamedFactory.createParam("parId", naglowek.parId));
+        }
+        naglowek.list = list;
+        return naglowek;
+    }
+
+    /** Przygotowuje zapis nowego nagłówka; Nazwa, TypPar, WartMin i WartMax są wymagane. */
+    private static TZapisNaglowka przygotujNowyNaglowek(UdrStruct struct) throws UdrException, ESqlDbException {
+        TZapisNaglowka naglowek = new TZapisNaglowka();
+        naglowek.nowy = true;
+        naglowek.sql = SQL_INSERT_PARAMETR;
+        naglowek.list = createParamListNaglowka(struct.getFieldStringValue("Nazwa"), struct.getFieldIntegerValue("TypPar"),
+                struct.getFieldIntegerValue("WartMin"), struct.getFieldIntegerValue("WartMax"));
+        return naglowek;
+    }
+
+    /** Wykonuje przygotowany zapis nagłówka i zwraca identyfikator parametru. */
+    private static int writeNaglowek(TZapisNaglowka naglowek, String sequenceName, ISqlDbResource resource) 
+            throws ESqlDbException {
+        if (naglowek.nowy) {
+            return TSqlDbNamedFactory.write(resource, naglowek.sql, naglowek.list, sequenceName, false);
+        }
+        if (naglowek.sql != null) {
+            TSqlDbNamedFactory.write(resource, naglowek.sql, naglowek.list, "", false);
+        }
+        return naglowek.parId;
+    }
+
+    /** Odczytuje wiersze "Wartosci"; brak pola, null i pusta tabela dają pustą listę. */
+    private static ArrayList<TWartosc> odczytajWartosci(UdrStruct struct) throws UdrException {
+        ArrayList<TWartosc> wynik = new ArrayList<TWartosc>();
+        UdrTable tabela = struct.hasField("Wartosci") ? struct.getFieldTableValue("Wartosci") : null;
+        if (tabela != null) {
+            for (int i = 0; i < tabela.getCount(); i++) {
+                // Each table row must be a UdrStruct holding Wartosc, KolejnoscListy and Tekst.
+                UdrStruct item = (UdrStruct) tabela.getValue(i);
+                TWartosc w = new TWartosc();
+                w.wartosc = item.getFieldIntegerValue("Wartosc");
+                w.kolejnoscListy = item.getFieldIntegerValue("KolejnoscListy");
+                // Cutting here makes a null Tekst fail now, not between the writes.
+                w.tekst = przytnijTekst(item.getFieldStringValue("Tekst"));
+                wynik.add(w);
+            }
+        }
+        return wynik;
     }
 
     /**
